Playback always stops at the last frame. The state becomes COMPLETED, the completion listener fires, and the IO task ends. A preview that should repeat, such as a coaching clip shown over and over, has to call start again from the completion callback. That causes a visible hitch and briefly leaves the started state. The player should offer an optional looping mode, off by default. When it is on, playback returns to the first frame and keeps playing at the current speed without reporting completion. Turning it off during playback lets the current pass complete normally.

Today the end of playback is decided at the bottom of the VideoIOTask loop. After each pass the task compares videoCurrentPresentationTimeUs with videoInfo.getLastTimeUs(). Once the shared time reaches or passes the last sample time, it calls onCompleted(), which moves STARTED to COMPLETED and notifies OnCompletedListener, and then it breaks out of the loop. Nothing between the end of the file and the completion callback can keep playback going. A caller who wants repetition has to start playback again from the completion listener, for example with start(timeScale).

That workaround is awkward. The state goes STARTED, then COMPLETED, then STARTED again, so isStarted() briefly reports false. A new VideoIOTask is posted. Its run() sees the time at the end, resets it to 0, flushes and seeks again. The pacing is also off. videoPlayedTimeMillis still holds the wall time of the last release, so the computed wait for the first frames is whatever is left of one period. That may be negative, and then the empty catch swallows the IllegalArgumentException from Thread.sleep. I would rather keep the running task alive and rewind it in place.

So I add a volatile boolean field, looping, which is false in the constructor so current behaviour stays the default. I also add synchronized setLooping/isLooping accessors next to getVideoInfo(). They are synchronized like the other public state setters such as start(), which writes playTimeScale. The field is volatile because the IO thread reads it without holding the object lock, just as it reads videoCurrentPresentationTimeUs. Those are public names that callers must use, so the names are part of the feature.

In the completion branch, when looping is set, the task now does three things before continuing the loop instead of completing. It calls codec.flush(), repositions the extractor with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), and sets videoCurrentPresentationTimeUs to 0. The flush matters. When readSampleData returns zero or less, the input side already wraps the extractor to 0, so the decoder may hold samples from the head queued behind the last frame. Flushing drops them, and the seek restarts cleanly on the first sync sample. I leave isDisplay as it is, true. The first frame of the new pass therefore goes through the pacing branch and waits one scaled period after the last frame, like any other frame. Its time then becomes the shared time and onProgress reports it. The state never leaves STARTED, so pause() and deinit() still end the loop through the existing while condition.

One edge case needs a guard. setVideoTimeFromExtractor records a last time only for samples with a positive time. A file whose samples all sit at 0 would leave getLastTimeUs() at 0, probably its default. Then the condition 0 >= 0 would hold on every pass and the task would rewind forever without rendering anything useful. I loop only when getLastTimeUs() is greater than 0 and otherwise complete as before. Turning looping off mid-pass needs no extra code, because the flag is read each time the end is reached. The seek task's call to onCompleted is unaffected: after onSeekCompleted the state is PAUSED, and set(COMPLETED) accepts only STARTED, so that path never completes anyway.

Take an example. A 300-frame clip has a last time of 9,966,666 µs and a 33 ms period, played at scale 1.0. Under the present lines, once the frame at 9,966,666 is released, the state becomes COMPLETED, OnCompletedListener runs and the task returns. With looping on under the new lines, the same frame is released and progress reports the last frame. Then the codec is flushed, the extractor goes back to the sync at 0, and the shared time becomes 0. About 33 ms after the last frame, the frame at 0 is released, progress reports frame 0, and the state is still STARTED throughout. With looping off, the new lines behave exactly like the old ones.

I also update the comment above the completion check, which today says reaching the last sample always completes the task. It now describes the looping path and the zero-length guard.

A test should pin down four things. With looping on, OnCompletedListener is never called and getState() stays STARTED across the wrap. Progress goes from the last frame straight back to 0. Calling setLooping(false) during playback leads to a normal COMPLETED at the next end. A clip whose last time is 0 completes even with looping enabled.

@@ -138,6 +138,12 @@
      * Divisor applied to the frame period while playing: 2.0 halves each wait, and 0.5 doubles it.
      */
     private float playTimeScale;
+
+    /**
+     * When true, the playback loop rewinds to the head at the last frame instead of completing.
+     * Read by VideoIOTask on its own thread, hence volatile.
+     */
+    private volatile boolean looping;
 
     /**
      * コンストラクタ。
@@ -163,6 +169,7 @@
         this.videoPlayedTimeMillis = 0;
         this.videoWaitTimeMillis = 0;
         this.playTimeScale = 1.0f;
+        this.looping = false;
 	}
 
     /**
@@ -403,6 +410,24 @@
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * 再生が最後のフレームに達した際に、先頭へ戻って再生を続けるかを設定する。
+     * 有効な場合は{@link OnCompletedListener}は呼ばれず、Started状態のまま再生が続く。
+     * 再生中に無効にした場合は、次に最後のフレームに達した時点で通常通り完了する。
+     * @param looping trueの場合はループ再生を行う。初期値はfalse。
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * ループ再生が有効か確認する。
+     * @return ループ再生が有効な場合はtrueが返る。
+     */
+    public synchronized boolean isLooping() {
+        return looping;
     }
 	
 	/*******
@@ -718,8 +743,20 @@
                     videoOutputBuffers = codec.getOutputBuffers();
                 }
                 // Reaching the last sample time moves STARTED to COMPLETED, which calls
-                // OnCompletedListener, and leaves the loop.
+                // OnCompletedListener, and leaves the loop. With looping on, the task instead
+                // rewinds to the head and keeps playing without reporting completion.
                 if (videoCurrentPresentationTimeUs >= videoInfo.getLastTimeUs()) {
+                    // A video whose last time is 0 would rewind on every pass, so it completes
+                    // as before even with looping on.
+                    if (looping && videoInfo.getLastTimeUs() > 0) {
+                        // Drops queued samples, which may already include wrapped ones, and
+                        // restarts the extractor on the first sync sample. isDisplay stays true,
+                        // so the first frame of the new pass is paced one period after the last.
+                        codec.flush();
+                        videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        videoCurrentPresentationTimeUs = 0;
+                        continue;
+                    }
                 	onCompleted();
                     break;
                 }
